The history fragment tests its type argument against the bookmark value twice: once to pick the rows it shows, and once, negated, to pick the flag a save writes. The two tests can drift apart, leaving a list that shows bookmarks but saves as history. Decide in one place what counts as the bookmarks list, without changing behaviour or the public screenType.

The fragment has two modes, and the only thing separating them is the string in screenType. onCreateView compares it with "bookmark" to choose between getTranslationList and getAllTranslations. BookmarkSaveCoroutine compares it again, this time with the sign reversed, to get the value it stores in isFavorite. Both comparisons are right today, but nothing ties them together. If someone renames the value or adds a second spelling in one spot only, the fragment still compiles, shows one kind of list and saves as though it were the other.

I want the comparison to exist once, as a private boolean beside screenType, with the saved flag defined right next to it as its negation. Then the rule and its consequence for saving can be read together, and the view code simply asks whether it lists bookmarks. The comment giving the three-row example moves to the flag it explains, and the remark that any other value acts as history moves to the comparison, since it describes that and not the raw argument. screenType then gets a comment about what it actually returns, namely the argument or "history".

A shared constant for the string would be the smaller step, but it would leave two comparisons with opposite signs, and the sign is the part that is easy to get wrong. An enum for the type would go further than two modes need, and screenType has to remain a public String because other code may read it. The new properties can be private: BookmarkSaveCoroutine is nested in the fragment, and Kotlin lets a nested class read the private members of the class around it. The binding and the confirm listener construct that coroutine with the same arguments as before, so neither has to change.

Take a fragment with type "bookmark". At present the first test is true, so getTranslationList is used, and the second is false, so saved rows get isFavorite = false. Afterwards listsBookmarks is true and favoriteOnSave is false, which gives the same query and the same flag. The home screen opens the fragment with no arguments, so screenType is "history"; both versions then use getAllTranslations and write true. The comparison stays exact, so "Bookmark" with a capital still counts as history. Both properties are getters, so the argument is read at the time of use, as it is now, and the save still reads its flag once before the loop, so every row in one save receives the same value.

Tests should pin the pairing and not the helper properties. For "bookmark", for "history" and for a missing type, a test can check which query feeds the list and which flag the saved rows carry. An unknown type belongs there too, because falling back to history in both respects is precisely what two separate comparisons could lose.

@@ -41,9 +41,18 @@
      */
     val allSelected: Boolean get() = adapter?.isAllSelected() == true
     /**
-     * Only "bookmark" is ever compared, so a missing or any other value acts as history.
+     * The "type" argument as given, or "history" when it is missing.
      */
     val screenType: String get() = arguments?.getString("type") ?: "history"
+    /**
+     * Only the exact value "bookmark" selects the bookmarks; every other type acts as history.
+     */
+    private val listsBookmarks: Boolean get() = screenType == "bookmark"
+    /**
+     * The flag that saving writes into the selected rows. On the bookmarks list it is false, so
+     * saving three selected rows clears the flag on all three; on a history list it is true.
+     */
+    private val favoriteOnSave: Boolean get() = !listsBookmarks
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: HistoryItemBindingBase = DataBindingUtil.inflate(inflater, R.layout.history_header, container, false)
@@ -57,7 +66,7 @@
         // recently created view.
         AppCallbacks.onSelectAll = { adapter.selectAll() }
         binding.historyExpanded.adapter = adapter
-        val list = if (screenType == "bookmark") dao.getTranslationList() else dao.getAllTranslations()
+        val list = if (listsBookmarks) dao.getTranslationList() else dao.getAllTranslations()
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, and submit
         // keeps rows that were already selected still selected.
         list.observe(viewLifecycleOwner) { adapter.submit(it) }
@@ -72,11 +81,10 @@
     ) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
             val dao = AppDatabase.get().translationDao()
-            // For example, on the bookmarks list this is false, so saving three selected rows
-            // clears the flag on all three.
-            val bookmark = viewModel.screenType != "bookmark"
+            // Read once, so all rows of one save get the same flag.
+            val favorite = viewModel.favoriteOnSave
             items.forEach {
-                it.isFavorite = bookmark
+                it.isFavorite = favorite
                 // Each row is written back through insertTranslation with its new flag.
                 dao.insertTranslation(it)
             }
